The end-to-end tests wipe the plugin's data files before every test and load the plugin only once, so nothing checks what a restart keeps. A reload should keep the stored spawn, coins, kills and deaths. It should drop the online players and the permissions they were given at runtime.

The sidebar check also only accepts a brand-new player with zero knocks and zero coins, so a rejoining player with stored scores cannot be checked the same way. Add restart cases that cover spawn, kills, void deaths and coin resets.

Every test starts from the same state. Before each one the data files under plugins/knockback are deleted, console.load runs once, and alice stores her spot at 10 70 -5 as Spawn. Each test then works within that single plugin lifetime. The point of a Coins store, Stats_Kills, Stats_Deaths and LocationAPI is that they write to disk. On a real server, plugins are loaded again after every restart. Yet no test loads the plugin a second time over data that already exists. A store that only kept values in memory, or one that overwrote its file on enable, would pass every current case.

The opposite side matters too. A reload clears console.players, and permissions such as support.setspawn or Admin are granted to the Player object through the console. After a restart those should be gone: a rejoining alice is a new Player with no permissions. Nothing checks that either. This edge matters because /setknock and /resetcoins are the two commands that are supposed to be gated.

The smallest useful addition to the harness is a reload step that calls console.load again without touching the data folder and returns what it printed. I keep it separate from the deletion in fresh on purpose. Folding a "keep data" flag into fresh would mix the per-test reset with a mid-test restart. A helper named for what it models reads better inside a test body. It returns printed(console::load), the same capture fresh already uses, so a second enable can be compared with the first.

The second gap is in ready. It checks the kit, the single heart, the location and five sidebar entries. The knock and coin values are fixed at §a0 and §90. A player who rejoins after a restart with stored scores would fail ready even if everything else were right. The kill test instead uses containsAll on loose strings. I want a version of ready that takes the expected knocks and coins and builds the same five-entry string from them. The old one-argument form then delegates with 0 and 0. The join and respawn tests keep calling ready(p) unchanged and check exactly what they check today.

For example, ready(p, 1, 10) compares against "[§bKnocks, §8\u27a3 §a1,    , §9Coins, §8\u27a3 §910]". ready(p) still compares against "[§bKnocks, §8\u27a3 §a0,    , §9Coins, §8\u27a3 §90]", character for character as before. The kill test shows that one kill puts "§8\u27a3 §a1" and "§8\u27a3 §910" on alice's sidebar, so the Knocks line probably shows kills and the Coins line coins. Join probably reads both from the stores. The new cases rely on that.

The first new case covers the enable path. A second load should print the same "[console] §cKnock FFa §awork" line that fresh captured into enabled. It should also bind spawn, Setknock and resetcoins again, and leave console.players without alice. Comparing against enabled instead of repeating the literal keeps one source of truth for the banner text.

The spawn case reloads and asserts that LocationAPI.getLocation("Spawn") still prints "world 10.0 70.0 -5.0". It then has alice join and passes her through the plain ready, since she has no kills or coins. Next it moves her to 1 2 3 and has her try /setknock. Without support.setspawn she should get the same " §cUnkown Command Type §a/Help §cfor more!" reply bob gets in the setknock test, and Spawn must not move. This is the point where a permission leaking across the restart would show up.

The kill case repeats the direct PlayerDeathEvent from the kill test, with bob.killer set to alice. Then it reloads. Today that event leaves alice with 1 kill and 10 coins and bob with -10. After the reload the same three values must read back unchanged. Then both players join again, and ready(alice, 1, 10) and ready(bob, 0, -10) must hold. This also checks that join reapplies the stick and pearl kit to a player with a history. I call the event directly rather than through the kill console line, as the existing test does, because that path is the one whose killer handling is already pinned down.

For void deaths, voidFall shows that one fall costs 5 coins and adds one death: -5 and 1. Two falls in a row should give -10 and 2. After a reload those numbers must stay -10 and 2. A restart that read back only the first write, or reset deaths to zero, would surface here. I move alice off the spawn before each fall so each one starts somewhere the respawn has to correct, as voidFall does.

The reset case builds on resetcoins. Alice holds Admin and resets her own 30 coins to 0 while bob keeps his 30. After a reload the two stored values must still be 0 and 30, so the reset was written and not just held in memory. Alice then rejoins without Admin. Her coins are set to 30 again and she tries /resetcoins. She should get "§cSorry But This Command Not For You", as bob does, and keep her 30.

The class comment states the test's setup. It still says truthfully that data files are deleted before each test, but it no longer describes everything the tests do. I add a sentence saying that some tests load the plugin a second time over the kept data files. The comment on ready needs a similar small mend, since the one-argument form now describes a player without kills or coins.

No existing assertion is loosened. enable, join, respawn, setknock, kill, voidFall, fall, shop, purchase and resetcoins keep their exact checks. The only shared code that changes is ready, and its one-argument form produces the same expected string as before. The reload helper uses only console.load and printed, both already in use. No new imports are needed: assertNull, Coins, Stats_Kills, Stats_Deaths, LocationAPI, PlayerDeathEvent and ArrayList are all imported already.

The remaining risk is order inside a test. Each restart case reads the stored values once before the rejoin and, where it matters, once after. That way a join handler that rewrote the stores, for example by resetting coins for a "new" player, cannot hide behind a sidebar that happens to match.

@@ -4,7 +4,9 @@
  * and stores her spot at 10 70 -5 as the spawn. Tests act out console lines or call events
  * directly, then check captured output, player fields, the sidebar and the stored coins, stats and
  * locations. Empty captured output also shows that no handler threw, since PluginManager prints
- * handler exceptions.
+ * handler exceptions. Some tests then load the plugin a second time without deleting the data
+ * files, as a restart would, to check that the stored spawn, coins and stats outlive it while the
+ * online players and the permissions given to them do not.
  */
 package me.alvavik;
 
@@ -95,6 +97,14 @@
 		act("join alice", "perm alice support.setspawn", "move alice 10 70 -5", "alice /setknock");
 	}
 
+	/**
+	 * Loads the plugin again as a server restart would, keeping the data files, and returns what
+	 * console.load printed.
+	 */
+	static String reload() throws Exception {
+		return printed(console::load);
+	}
+
 	static Player player(String name) {
 		return console.players.get(name);
 	}
@@ -113,15 +123,32 @@
 		}
 	}
 
-	// The kit, one heart, the spawn and the sidebar, as join and respawn give them.
+	@Test
+	public void reenable() throws Exception {
+		// A second load over the stored data enables the same way and binds the commands again.
+		assertEquals(enabled, reload());
+		for (String name : new String[] {"spawn", "Setknock", "resetcoins"}) {
+			assertNotNull(console.plugin.getCommand(name).executor);
+		}
+		// load clears console.players, so nobody is online until they join again.
+		assertNull(player("alice"));
+	}
+
+	// The kit, one heart, the spawn and the sidebar, as join and respawn give them to a player
+	// without kills or coins.
 	static void ready(Player p) {
+		ready(p, 0, 0);
+	}
+
+	// The same, for a player whose stored knocks and coins the sidebar must show.
+	static void ready(Player p, int knocks, int coins) {
 		assertEquals("STICK x1 §bStick {KNOCKBACK=1}", p.inventory.getItem(0).toString());
 		assertEquals("ENDER_PEARL x1 §cKnockFFa {}", p.inventory.getItem(1).toString());
 		assertEquals(2, p.maxHealth, 0);
 		assertEquals(SPAWN, p.location.toString());
 		// sidebar lists the title first, then entries from the highest score down; indices 2 to 6
 		// are compared.
-		assertEquals("[§bKnocks, §8\u27a3 §a0,    , §9Coins, §8\u27a3 §90]", console.sidebar(p).subList(2, 7).toString());
+		assertEquals("[§bKnocks, §8\u27a3 §a" + knocks + ",    , §9Coins, §8\u27a3 §9" + coins + "]", console.sidebar(p).subList(2, 7).toString());
 	}
 
 	@Test
@@ -147,6 +174,19 @@
 		act("join bob", "move bob 1 2 3", "bob /Setknock");
 		assertEquals(SPAWN, LocationAPI.getLocation("Spawn").toString());
 		assertEquals(" §cUnkown Command Type §a/Help §cfor more!", last(player("bob")));
+	}
+
+	@Test
+	public void spawnKept() throws Exception {
+		reload();
+		assertEquals(SPAWN, LocationAPI.getLocation("Spawn").toString());
+		act("join alice");
+		ready(player("alice"));
+		// Permissions live on the player, not in the data files, so the rejoined alice is refused
+		// like bob and the stored spawn stays where it was.
+		act("move alice 1 2 3", "alice /setknock");
+		assertEquals(SPAWN, LocationAPI.getLocation("Spawn").toString());
+		assertEquals(" §cUnkown Command Type §a/Help §cfor more!", last(player("alice")));
 	}
 
 	@Test
@@ -183,6 +223,24 @@
 	}
 
 	@Test
+	public void killKept() throws Exception {
+		act("join bob", "move bob 1 2 3");
+		Player alice = player("alice"), bob = player("bob");
+		bob.killer = alice;
+		Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(bob, new ArrayList<>(Arrays.asList(bob.inventory.items)), "bob died"));
+		reload();
+		assertEquals(1, (int) Stats_Kills.getkills("alice"));
+		assertEquals(10, (int) Coins.getCoins("alice"));
+		assertEquals(-10, (int) Coins.getCoins("bob"));
+		// Joining again gives the kit afresh while the sidebar shows what was stored.
+		act("join alice", "join bob");
+		ready(player("alice"), 1, 10);
+		ready(player("bob"), 0, -10);
+		assertEquals(1, (int) Stats_Kills.getkills("alice"));
+		assertEquals(10, (int) Coins.getCoins("alice"));
+	}
+
+	@Test
 	public void voidFall() throws Exception {
 		act("move alice 1 2 3", "damage alice VOID");
 		Player alice = player("alice");
@@ -194,6 +252,17 @@
 		// A plain Entity in the void must be passed over by the player logic; a thrown exception
 		// would print Could not pass and fail this check.
 		assertEquals("", printed(() -> Bukkit.getPluginManager().callEvent(new EntityDamageEvent(new Entity(), EntityDamageEvent.DamageCause.VOID))));
+	}
+
+	@Test
+	public void voidKept() throws Exception {
+		// Each fall costs 5 coins and adds a death, so two add up to -10 and 2.
+		act("move alice 1 2 3", "damage alice VOID", "move alice 1 2 3", "damage alice VOID");
+		assertEquals(-10, (int) Coins.getCoins("alice"));
+		assertEquals(2, (int) Stats_Deaths.getdeaths("alice"));
+		reload();
+		assertEquals(-10, (int) Coins.getCoins("alice"));
+		assertEquals(2, (int) Stats_Deaths.getdeaths("alice"));
 	}
 
 	@Test
@@ -244,4 +313,21 @@
 		assertEquals(30, (int) Coins.getCoins("bob"));
 		assertEquals("§cSorry But This Command Not For You", last(player("bob")));
 	}
+
+	@Test
+	public void resetKept() throws Exception {
+		act("join bob");
+		Coins.setCoins("alice", 30);
+		Coins.setCoins("bob", 30);
+		act("perm alice Admin", "alice /resetcoins");
+		reload();
+		assertEquals(0, (int) Coins.getCoins("alice"));
+		assertEquals(30, (int) Coins.getCoins("bob"));
+		// Admin went with the old alice, so after joining again she is refused like bob.
+		act("join alice");
+		Coins.setCoins("alice", 30);
+		act("alice /resetcoins");
+		assertEquals(30, (int) Coins.getCoins("alice"));
+		assertEquals("§cSorry But This Command Not For You", last(player("alice")));
+	}
 }
